The nearby-user row only gets its spacing right when it shows four avatars. The special margin on the first slot depends on a fixed count of more than three items, although the adapter takes the maximum as a parameter. A full row of three therefore never gets that margin, and a half-empty row of six does. The margin sizes are fixed as well. The first-slot margin should follow the configured maximum, and callers should be able to supply their own non-negative sizes, with negative ones rejected. Code that passes only a list and 4 must get the same row as today.

The adapter already treats the row length as a parameter: max comes in through the constructor, and getItemCount returns the smaller of data.size and max. The margin code in onCreateViewHolder only half respects this. It asks for the current item count, but compares it with the literal 3 to decide whether the first slot gets the 30 margin. The sizes 30 and 13 are literals too, so a row with another length or another avatar size cannot adjust them.

The literal 3 makes sense only as "one less than a maximum of four". Both callers construct the adapter as MAdapter(list, 4) or with an equivalent list, so for them "more than 3" and "filled up to max" are the same condition. For any other maximum the two conditions differ, and that is the defect. I want to write the condition in terms of max, so that the rule says what it depends on.

Take ten users and a max of 3. The item count is 3, which is not greater than 3, so today slots 0, 1 and 2 get -13, -13 and 0 before conversion to pixels. The row is full, yet its first slot is spaced like that of a partly filled row. Under the new rule, slot 0 gets 30 because the count reaches max, and the other two slots keep -13 and 0. The opposite case is four users with a max of 6. Today slot 0 gets 30, although two places are still free. Afterwards it gets -13, like the first slot of any other partly filled row with more than one user.

I compare the item count with max rather than asking whether data.size exceeds max. The second test looks tempting, because only then are there more users than slots. However, it would change a list of exactly four users with a max of 4, where the first slot gets 30 today. Comparing count >= max keeps that case, and it keeps the rows of one, two and three users under a max of 4 as they are.

The sizes should travel together as one optional constructor argument after max. Two extra integers directly on the adapter would sit next to max, another integer, and would be easy to mix up in a positional call. A small Spacing class with named, defaulted values avoids that, and its defaults are the present 30 and 13. Since the argument has a default, the existing two-argument calls still compile. I make it a val because a margin is computed once, when its holder is created, and changing the sizes later would not reach holders that already exist.

The sign of a margin carries meaning here, since the present comment says that a negative margin means reserved width. The caller should therefore pass plain sizes, and the adapter should apply the minus sign itself. A negative reserved size would turn into a positive margin, and a negative lead would turn into a reserved width, so both are better rejected when Spacing is constructed. Zero stays allowed for both. I also keep the minus outside the toPx call, as it is now, so that any rounding inside toPx still works on the positive number.

The nested if expression can become a flat when, provided that the branches are in the right order. The last slot has to come first and get 0. In a row of one, slot 0 is also the last slot, so this branch covers the single-item case without a separate check. It also matters for a max of 1, where the row counts as full and slot 0 would otherwise get the lead margin. After that comes the first slot of a full row, and every remaining slot gets the reserved width.

I move this decision out of onCreateViewHolder into a private function, which leaves that method with inflating the view and building the holder. The holder still receives the margin and its creation position in the same order. The comment at the top of the file says that the margin depends on the position and the item count, so it has to mention max and the spacing as well.

A test should pin the margins for a max of 4 with one to five users, because those must not move: 0 for one user, -13 and 0 for two, and 30, -13, -13 and 0 for four or five, each converted with toPx. It should add the full row of three and the partly filled row of six, a row with custom sizes, and a check that a negative size throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an EmittingView that shows nearby user avatars, capping the visible count at max and
  * mapping each slot to a data index that shifts with op. Each holder's margin depends on its
- * creation position and the item count, and that position is also stored in the holder.
+ * creation position, the item count, max and the spacing, and that position is also stored in the
+ * holder.
  */
 package com.ralrarix.motorfans.modules.home.near2
 
@@ -15,7 +16,8 @@
 
 class MAdapter(
         val data: List<NearByUserItemVO2>,
-        var max: Int
+        var max: Int,
+        val spacing: Spacing = Spacing()
 ) : EmittingView.Adapter<MViewHolder>() {
     fun getItem(position: Int, op: Int): Int {
         L.v("lmsg", "$position,$op")
@@ -38,31 +40,13 @@
 
         val inflater = LayoutInflater.from(parent.context)
 
-        // The first item gets 30 when more than three items show, none for a single item, and -13
-        // otherwise; later items get -13 except the last, which gets 0, all converted with toPx.
-        val margin: Int = if (position == 0) {
-            if (getItemCount() > 3) {
-                (30).toPx(parent)
-            } else if (getItemCount() == 1) {
-                0
-            } else {
-                // 'negative' margin means 'reserved width'
-                -(13).toPx(parent)
-            }
-        } else {
-            if (position != getItemCount() - 1) {
-                -(13).toPx(parent)
-            } else {
-                0
-            }
-        }
         return MViewHolder(
                 inflater.inflate(
                         R.layout.app_widget_nearby_user_item,
                         parent,
                         false
                 ),
-                margin,
+                slotMargin(position, parent),
                 position
         )
     }
@@ -71,4 +55,30 @@
         return minOf(data.size, max)
     }
 
+    // The last slot gets 0, which also covers a row with a single item. The first slot gets the lead
+    // margin when the row is filled up to max. Every other slot gets the reserved width.
+    private fun slotMargin(position: Int, parent: ViewGroup): Int {
+        val count = getItemCount()
+        return when {
+            position == count - 1 -> 0
+            position == 0 && count >= max -> spacing.lead.toPx(parent)
+            // 'negative' margin means 'reserved width'
+            else -> -spacing.reserved.toPx(parent)
+        }
+    }
+
+    /*
+     * Sizes for the slot margins, converted with toPx when a holder is created. Both are given as
+     * non-negative numbers; the adapter itself negates the reserved width.
+     */
+    class Spacing(
+            val lead: Int = 30,
+            val reserved: Int = 13
+    ) {
+        init {
+            require(lead >= 0) { "lead must not be negative: $lead" }
+            require(reserved >= 0) { "reserved must not be negative: $reserved" }
+        }
+    }
+
 }
